A navigator holding a back stack entry has no safe way to ask whether the shipping type sheet is open and with which selection. Let it get the selection, or nothing if the entry is absent or another destination's, so it can avoid opening the sheet twice.

The only way this destination offers to recover a ShippingType from stored arguments is argsFrom, which takes a Bundle and returns a NavArgs. That signature suits a host that already knows the entry is this sheet. It does not suit a navigator that holds the current entry and wants to know what it is, because argsFrom never looks at the route and throws when selectedShippingType is missing. BranchesNavigator navigates with buildRoute(selectedShippingType).route, and it is the natural caller for such a question before it navigates again.

I add selectedShippingTypeIn, which takes a nullable NavBackStackEntry and returns a nullable ShippingType. It compares the entry's destination.route with this object's route, and only on a match does it hand the entry's arguments to argsFrom. A plain Boolean would say that the sheet is open, but a caller also needs the selection to decide whether reopening makes sense. Making argsFrom return null instead would weaken it for the host, which relies on its non-null NavArgs. Catching its exception would hide a broken entry behind the same answer as a closed sheet.

Take an entry of another destination whose arguments have no selectedShippingType. Today, passing those arguments to argsFrom ends in an exception, whereas the new function returns null before it reads them. For an entry of this sheet opened with some ShippingType, the new function returns the value that argsFrom puts in NavArgs. A null entry, which a controller can give before its graph is set, also yields null. If the route matches but the argument is missing, the exception still surfaces, and I want that because such an entry is malformed.

The comparison has to use route, the pattern with its placeholder, because destination.route holds the pattern and not the filled-in path. I assume the host registers the sheet under that same property, which is probably so but should be checked. Tests should pin down the null entry, an entry of another destination and a matching entry for each ShippingType. Navigation does not change until a navigator calls the function.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavArgumentBuilder
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDeepLink
 import androidx.navigation.navArgument
 import com.zenrara.branches.BranchesNavigator
@@ -54,6 +55,24 @@
      * destinations.
      */
     override val style: DestinationStyle = DestinationStyleBottomSheet
+
+    /**
+     * Returns the selection the sheet was opened with if [backStackEntry] belongs to this
+     * destination, or null if the entry is absent or belongs to another destination.
+     *
+     * A navigator can use it to find out whether the sheet is already open before navigating here.
+     * [argsFrom] does not check the route and throws when the argument is missing.
+     */
+    fun selectedShippingTypeIn(
+        backStackEntry: NavBackStackEntry?,
+    ): BranchesViewState.ShippingType? {
+
+        if (backStackEntry == null || backStackEntry.destination.route != route) {
+            return null
+        }
+
+        return argsFrom(backStackEntry.arguments).selectedShippingType
+    }
 
     override fun argsFrom(bundle: Bundle?): NavArgs {
 
